The logger's threshold is fixed at WARN. The check callers use to ask whether a priority is enabled can never answer differently. There is no way to turn on DEBUG or VERBOSE output for a debug build or while chasing a problem, and no way to quiet it down to ERROR.

The threshold should be adjustable at runtime, either from the android.util.Log priority constants or from a level name such as "debug" read from configuration. Invalid values should be rejected rather than silently accepted. It should also be possible to read the current threshold and restore the default.

Today the singleton carries `private int minLogLevel = Log.WARN;`, and nothing in the class ever assigns it again. `j(priority)` returns `minLogLevel <= priority`, so its answer is frozen. With WARN being 5, `j(Log.ERROR)` (6) is true and `j(Log.DEBUG)` (3) is false for the whole life of the process. The header comment even says the value "starts at WARN", which suggests it was meant to move. There is simply no door to move it through.

The need is straightforward. Whatever code consults `j` before building an expensive message will never build DEBUG or VERBOSE messages. A developer who wants more detail has no knob to turn. Going the other way, an app that wants only errors cannot raise the bar either. A small public API on the logger itself is the natural place for this, since the logger already owns the threshold and `getInstance` already hands out the one instance.

I want two ways in. The first is `setMinLogLevel(int)`, taking the same constants the class already uses (`Log.VERBOSE` through `Log.ASSERT`). The second is `setMinLogLevel(String)`, taking a level name. Settings like this usually arrive as text from a build field or a remote configuration value, and making every caller write its own name-to-constant table would duplicate work. The string overload trims whitespace and upper-cases with `Locale.ROOT`, then maps VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT onto the `Log` constants. `Locale.ROOT` matters. Under a Turkish default locale, "info".toUpperCase() yields a dotted capital I, which would not match "INFO". The root locale avoids that trap. I add `java.util.Locale` as an import for it.

Validation is the part I think through most carefully. The comparison in `j` is only meaningful when `minLogLevel` lies in the range the platform defines. If someone passed 0, `j` would report everything enabled. If someone passed 100, it would report nothing enabled. Neither would give any sign of a mistake. So the int setter checks `priority >= Log.VERBOSE && priority <= Log.ASSERT` through a small private `isValidPriority`, and throws `IllegalArgumentException` with the offending value otherwise. The string path funnels through the same setter after parsing. An unknown name or a null name throws `IllegalArgumentException` too, with a message naming the problem. I considered silently falling back to the default on bad input. But a configuration typo that quietly keeps WARN is exactly the kind of thing nobody notices, so failing loudly is better. A caller who prefers leniency can catch the exception.

I also add `getMinLogLevel()`, so callers and tests can read the current value, and `resetMinLogLevel()` to go back to the starting point. To keep that starting point in one place, I introduce a `DEFAULT_MIN_LOG_LEVEL` constant equal to `Log.WARN` and initialize the field from it. `Log.WARN` is a compile-time constant, so declaring the new static constant near the instance field causes no class-initialization ordering issue with the eagerly created `INSTANCE`.

Because the logger is a process-wide singleton, a setter on one thread and `j` on another can run concurrently. I mark `minLogLevel` `volatile` so a change made on, say, the main thread during startup is seen by logging calls on worker threads. A single int write needs no locking beyond that. There is no compound read-modify-write here.

I am deliberately not making `logMessage` or `logThrowable` consult the threshold. Right now every call reaches both logcat and the Crashlytics log regardless of `minLogLevel`, and changing that would alter what ends up in crash reports. That is a separate decision from letting the threshold be configured. The only behavioural surface this change touches is the answer `j` gives. With no setter called, that answer is identical to today's, because the field still starts at `Log.WARN`. The Crashlytics line format, built from `priorityPrefix`, `tagPrefix` and `messagePrefix`, is untouched.

Here are some concrete values. Under the present code, `j(Log.DEBUG)` is false and `j(Log.INFO)` is false, and nothing can change that. Under the new code, after `setMinLogLevel("  debug ")`, the name trims and upper-cases to "DEBUG" and maps to 3, so `j(Log.DEBUG)` is `3 <= 3`, true, and `j(Log.VERBOSE)` is `3 <= 2`, false. After `setMinLogLevel(Log.ERROR)`, `j(Log.WARN)` becomes `6 <= 5`, false. After `resetMinLogLevel()`, `getMinLogLevel()` returns 5 again. `setMinLogLevel(8)` and `setMinLogLevel("trace")` both throw, and the previous threshold stays in place because the assignment is never reached.

A few comments need mending. The file header says the threshold "starts at WARN". That is still true, but it should mention that it can now be changed. The example comment inside `j` says "minLogLevel WARN is 5". Once the value is adjustable, that describes only the default, so I reword it to say so and add an example of the lowered threshold. The setters and `resetMinLogLevel` get short Javadoc in the same style as the existing comment on `INSTANCE`.

Tests should pin down several things. First, a fresh instance reports 5 from `getMinLogLevel()` and keeps today's `j` answers. Second, each of the six names, in mixed case and with surrounding spaces, maps to the matching constant. Third, the bounds: `Log.VERBOSE` and `Log.ASSERT` are accepted, while 1 and 8 are rejected. Fourth, null and unknown names throw `IllegalArgumentException`, and a rejected call leaves the earlier value unchanged. Since the instance is shared, each test should call `resetMinLogLevel()` afterwards so tests do not leak state into one another.

The naming stays in the file's plain style. `DEFAULT_MIN_LOG_LEVEL` sits alongside the other private fields, the helpers `isValidPriority` and `parsePriority` go next to `appendStackTrace` as private statics, and the public methods sit next to `getInstance`. The interface methods `a` through `k` keep their signatures, so anything implementing against or calling through `c_2` is unaffected.

@@ -2,7 +2,8 @@
  * Singleton implementation of the c_2 logging interface that writes every message both to Android
  * logcat and to the Crashlytics log. Each interface method fixes a priority (ERROR, WARN, INFO,
  * DEBUG or VERBOSE) and delegates to logMessage or logThrowable. j answers whether a priority
- * reaches minLogLevel, which starts at WARN.
+ * reaches minLogLevel, which starts at WARN and can be changed at runtime with setMinLogLevel,
+ * either from an android.util.Log priority constant or from a level name such as "debug".
  */
 package com.solreno.wdt;
 
@@ -10,11 +11,18 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Locale;
+
 import k4.c_2;
 
 class AppLogger implements c_2 {
 
-  private int minLogLevel = Log.WARN;
+  /**
+   * Threshold used by j until setMinLogLevel is called, and restored by resetMinLogLevel.
+   */
+  private static final int DEFAULT_MIN_LOG_LEVEL = Log.WARN;
+
+  private volatile int minLogLevel = DEFAULT_MIN_LOG_LEVEL;
   /**
    * Created eagerly; because the constructor is private, getInstance is the only way to obtain it.
    */
@@ -74,8 +82,8 @@
 
   @Override
   public boolean j(final int priority) {
-    // Example with the Android constants: minLogLevel WARN is 5, so j(Log.ERROR = 6) is true and
-    // j(Log.DEBUG = 3) is false.
+    // Example with the Android constants: with the default minLogLevel WARN (5), j(Log.ERROR = 6)
+    // is true and j(Log.DEBUG = 3) is false; after setMinLogLevel(Log.DEBUG) both are true.
     return minLogLevel <= priority;
   }
 
@@ -86,6 +94,32 @@
 
   private static String appendStackTrace(String s, final Throwable throwable) {
     return s + "\n" + Log.getStackTraceString(throwable);
+  }
+
+  private static boolean isValidPriority(final int priority) {
+    return priority >= Log.VERBOSE && priority <= Log.ASSERT;
+  }
+
+  private static int parsePriority(final String levelName) {
+    if (levelName == null) {
+      throw new IllegalArgumentException("Log level name must not be null");
+    }
+    switch (levelName.trim().toUpperCase(Locale.ROOT)) {
+      case "VERBOSE":
+        return Log.VERBOSE;
+      case "DEBUG":
+        return Log.DEBUG;
+      case "INFO":
+        return Log.INFO;
+      case "WARN":
+        return Log.WARN;
+      case "ERROR":
+        return Log.ERROR;
+      case "ASSERT":
+        return Log.ASSERT;
+      default:
+        throw new IllegalArgumentException("Unknown log level name: " + levelName);
+    }
   }
 
   private void logMessage(int priority, String tag, String message) {
@@ -104,4 +138,34 @@
   public static AppLogger getInstance() {
     return INSTANCE;
   }
+
+  /**
+   * Sets the lowest priority that j reports as enabled. Accepts the android.util.Log constants from
+   * VERBOSE to ASSERT; any other value is rejected and the current threshold is kept.
+   */
+  public void setMinLogLevel(final int priority) {
+    if (!isValidPriority(priority)) {
+      throw new IllegalArgumentException("Invalid log priority: " + priority);
+    }
+    minLogLevel = priority;
+  }
+
+  /**
+   * Sets the threshold from a level name (VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT), as it might
+   * come from a configuration value. Case and surrounding whitespace are ignored.
+   */
+  public void setMinLogLevel(final String levelName) {
+    setMinLogLevel(parsePriority(levelName));
+  }
+
+  public int getMinLogLevel() {
+    return minLogLevel;
+  }
+
+  /**
+   * Restores the threshold the logger starts with.
+   */
+  public void resetMinLogLevel() {
+    minLogLevel = DEFAULT_MIN_LOG_LEVEL;
+  }
 }
